On the sheet for a selected video source, one tap on disconnect drops that participant from the live stream at once and closes the sheet. The button sits among other actions, so a mis-tap puts a guest off air in front of the audience with no chance to back out. Let the screen that opens the sheet supply its own question for the user to answer before the disconnect happens. Declining should leave the participant connected and the sheet open. The question must still apply after the sheet is recreated, and screens that supply none should see no difference.

The disconnect handler does three things in a row on a single tap: it writes the MeetingLive_ClaimDisconnect_Widget trace, calls viewModel.disconnect(identifier, srcType) and calls dismissAllowingStateLoss(). Nothing stands between the finger and the effect. For an action that changes what an audience is watching, that is thin protection, and because the sheet closes straight afterwards the user has nothing left on it to correct a slip with.

The need is for a pause that the opening screen can ask for. I don't want to force it on everyone. The live screen opens this sheet through newInstance(renderParams) and shows it under TAG, and that call should go on compiling and behaving as it does today. So the confirmation is opt-in: a second newInstance takes the question as an extra argument, and the one-argument form stays as it is.

I let the caller provide the text instead of putting a fixed sentence in the fragment. The fragment only keeps an identifier and a source type, and neither is something to show to a person. The caller probably knows the participant's display name and can put together a translated question around it. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the sheet needs no new wording of its own.

The question has to travel in the fragment arguments, not in a setter or a field. The platform can recreate the fragment through its empty constructor, and anything handed over by a setter would then be gone; the sheet would quietly go back to disconnecting on one tap, which is the worst way for a safeguard to fail. The new factory therefore builds on the existing one and adds DISCONNECT_CONFIRM to the same bundle. The arguments are read when the tap happens, so a recreated sheet behaves like the first one.

I considered a listener that lets the host show its own dialog and then call back. It would be more flexible, but it has the same recreation problem, and it would spread the disconnect over two classes. Another possibility is a second tap on the same button to confirm. That needs the button's label to change, which ties the fragment to the type of that view, and a quick double tap would defeat it. A plain AlertDialog is the smaller and clearer step.

Take identifier "u42" with srcType 2. Today a tap writes the trace, calls disconnect("u42", 2) and closes the sheet. With no question supplied, the new path finds a null message and goes to disconnectAndDismiss, which makes the same three calls in the same order, so the result is identical. With the question "Remove Guest 2 from the stream?", the same tap only opens a dialog with that text. Pressing OK then runs those three calls; pressing Cancel runs none of them.

An empty string counts as no question. A dialog with two buttons and no text would only confuse people, and a caller that ends up with "" most likely has nothing to ask. Passing null to the new factory is equally harmless, since putString accepts null and reading it back gives null.

Declining needs no handler. The Cancel button gets a null listener, so the dialog simply closes, and so does pressing back or touching outside it. The sheet beneath is not dismissed in any of those cases, so the user can still choose another action. The trace moves along with the actual disconnect: it is written only once the user has agreed, so the record keeps meaning that a disconnect was requested from here, not that someone touched the button and changed their mind.

The question lives in a window of its own, which brings a lifetime to look after. If the sheet goes away while the question is up, for instance on rotation, a dialog left behind would leak its window and keep a callback into a dead fragment. I keep it in a field and dismiss it in onDestroyView before calling super. After a rotation the sheet comes back and the question does not; the user has to tap disconnect again. That errs on the safe side, and I don't think reopening the question is worth saved state.

Two rapid taps could both arrive before the question takes focus. Whether ClickUtils already filters those still has to be checked, so requestDisconnect returns early when a question is already showing. Without that, the second dialog would overwrite the field and the first could no longer be dismissed. I also give the question's window FLAG_FULLSCREEN, so that it doesn't bring the status bar back over a full-screen sheet.

Once agreed, closing the sheet still goes through dismissAllowingStateLoss. The answer may come at a moment when the fragment's state has been saved, and by then the disconnect has already been sent, so refusing to close would be wrong. The dialog dismisses itself on the button press, and the later dismiss in onDestroyView is harmless on one that is already closed. The comment at the head of the class should mention the optional question, because it describes what the sheet offers.

Tests should pin down five things. The one-argument factory leads to exactly one disconnect("u42", 2) on a single tap and a closed sheet. With a question set, a tap alone causes no disconnect and no trace; OK causes exactly one of each and closes the sheet; Cancel causes neither and leaves it open. Finally, recreating the fragment with the question open leaves no dialog behind, and the next tap asks again with the same text.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of actions for one selected video source, identified by an identifier and a
  * source type that are stored in the fragment arguments. The sheet offers a master switch and a
  * cancel button, plus a disconnect action for sources that do not belong to the stream's creator.
+ * The opener may supply a question that the user has to agree to before the disconnect happens.
  * onCreateDialog builds the sheet and keeps its BottomSheetBehavior, and onStart then expands it
  * fully. Both actions go through the shared live view model and close the sheet without saving
  * state.
  */
 package com.galvonex.meeting.live.busi.inviteconnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -32,6 +34,8 @@
     private View rootView;
     private BottomSheetBehavior behavior;
     private ILiveViewModel viewModel;
+    // The open disconnect question, or null if none has been asked.
+    private AlertDialog disconnectConfirmDialog;
     public static final String TAG = MicSelectedDialogFragment.class.getSimpleName();
 
     /**
@@ -44,6 +48,17 @@
         args.putInt("SRC_TYPE", renderParams.getSrcType());
         MicSelectedDialogFragment fragment = new MicSelectedDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same sheet, but the disconnect action first asks the given question and only goes ahead once
+     * the user agrees. The question is stored as an argument too, so a recreated fragment keeps
+     * asking it. A null or empty question means that disconnect happens on the first tap.
+     */
+    public static MicSelectedDialogFragment newInstance(VideoRenderParams renderParams, String disconnectConfirmMessage) {
+        MicSelectedDialogFragment fragment = newInstance(renderParams);
+        fragment.getArguments().putString("DISCONNECT_CONFIRM", disconnectConfirmMessage);
         return fragment;
     }
 
@@ -71,9 +86,7 @@
             ClickUtils.bindClickById(rootView, LiveResource.LiveResId.meeting_live_dialog_select_mic_disconnect, new ClickUtils.ClickListener() {
                 @Override
                 public void onClick() {
-                    TraceWriters.getCreatorWriter().write("MeetingLive_ClaimDisconnect_Widget");
-                    viewModel.disconnect(identifier, srcType);
-                    dismissAllowingStateLoss();
+                    requestDisconnect(identifier, srcType);
                 }
             });
         }
@@ -84,6 +97,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Disconnects right away, or asks first if the opener supplied a question.
+     */
+    private void requestDisconnect(final String identifier, final int srcType) {
+        String confirmMessage = getArguments().getString("DISCONNECT_CONFIRM");
+        if (confirmMessage == null || confirmMessage.isEmpty()) {
+            disconnectAndDismiss(identifier, srcType);
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (disconnectConfirmDialog != null && disconnectConfirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the question, so the sheet stays open for another choice.
+        disconnectConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectAndDismiss(identifier, srcType);
+                    }
+                })
+                .create();
+        disconnectConfirmDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        disconnectConfirmDialog.show();
+    }
+
+    private void disconnectAndDismiss(String identifier, int srcType) {
+        TraceWriters.getCreatorWriter().write("MeetingLive_ClaimDisconnect_Widget");
+        viewModel.disconnect(identifier, srcType);
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -116,4 +163,14 @@
         // onCreateDialog, which runs before onStart.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        if (disconnectConfirmDialog != null) {
+            disconnectConfirmDialog.dismiss();
+            disconnectConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
